The home screen tests do not always prove that the tap they make causes the result they check. If a tap starts nothing, most of them die on a null pointer instead of a readable failure, and a second started screen goes unnoticed. Several check only the end state of a menu, panel, pager or like. The interactive panel is only ever tapped at its first tile, and the vote tile is never tried after signing out or with another account. Close these gaps, keep every existing check, and make failures say what went wrong.

The tests share one habit: perform a tap, call OldHomes.next(), and go straight on to getComponent().getClassName() or getStringExtra. That reads well when everything works. When a tap does nothing, next() gives null, which the 更多 test already relies on with its assertNull, and the chained call throws a NullPointerException. The result is an error pointing at a line in the test, not a failure saying that no screen was started.

The same habit hides the opposite fault. Each test that takes an intent takes one per tap and never asks whether another is waiting. If a tap on the circles' more link started CircleActivity and then something else, the present assertion would compare the first class name, find it equal and pass. A user would land on the wrong screen while the suite stays green.

So I want one place that answers what the tap started. It reads the first intent, asserts that it is there, asserts that no second one follows, and returns it. A thin layer on top compares the class name. Both return the intent, because the topic ad still has to check channelID "0", the index ad channelID "4", and the activities and read tests open CommonActivity from what was started.

Take the live pictures link as an example. With nothing started, the present line evaluates null.getComponent() and throws. With the new check the same situation fails with "the tap started no activity". With AppLiveChannelsActivity followed by a second activity, the present line passes and the new check fails with "the tap started more than one activity". With exactly one correct activity, both pass.

I could put null handling into OldHomes.next() itself, but that would break the tests that legitimately expect null, such as the one for the 更多 tile, and other tests probably depend on it as well. Keeping the stricter reading in this class leaves the shared helper alone and lets each test choose between expecting one screen and expecting none.

The second weakness is end states without a beginning. The publish test asserts that button_menu is VISIBLE after tapping tv_mokuai, which also holds if the menu is simply always open. The 更多 test has the same problem with model_layout. Both need a check before the tap. I ask only that the view is not VISIBLE, rather than exactly GONE, since the starting value could be INVISIBLE and the user sees no difference.

The live room test needs the mirror image. It asserts that model_layout is GONE and mViewPager is on page 1 after the tap, so beforehand the panel has to be VISIBLE and the pager somewhere other than page 1. I expect the panel helper to leave the panel open, because the vote test locates a tile by its laid-out position in such a panel. I also assert that no activity starts, since this tile switches tabs in place.

The like test has a subtler hole. Its last line says that no revelationLikes record with ID 2 remains, but a like that never reaches the server satisfies that just as well. The screen could count 3, 4, 3 purely locally. Counting the records after the first tap and expecting exactly 1 gives the closing noneMatch something to disprove. I also pin the starting 3 and fail clearly when no FastNewsActivity fragment supplies onSite, which otherwise stays null.

The exact count of 1 follows from the test itself. It already requires that no record with that ID is left once the like is taken back, so there cannot be other people's records for the same report in the collection. If the first tap stored a duplicate, the count would be 2 and the test would fail, which is right.

For the interactive panel, both existing cases add a single module and tap position 0. A listener that ignores the position it receives and always acts on the first entry would pass both. I want a case holding 活动 and 直播间 together, tapping each and expecting CommonActivity from one and the tab switch from the other. I look the tiles up by name, because I do not want to assert an order that nothing here promises.

In that case I read both positions before the first tap. A tap may hide the panel, and looking up a view's position in a hidden grid is fragile. I also assert that the positions differ, and that after the activities tile the pager is still not on page 1, so the later move there can only come from the live room tile.

Three tests would then build the same module record, so the JSON moves into a small method taking the ID, the name and the JumpTo value. The remaining fields, ModuleType "3", IsDel "True" and IsInside "True", stay as the two present tests send them. The records for 92 and 93 come out with the same keys and values, in the same order.

The vote tile is covered from signed out to signed in, but not the other way. A tile that remembers the first account would pass today. The new case taps as 1001, signs out, taps again, signs in as 1002 and taps a third time. The expected results are a page ending in UserGUID=1001, then LoginActivity, then a page ending in UserGUID=1002. I leave the toast out of it, because the existing test pins that text already.

Signing in for that case needs the same four statements the publish test already contains, so they become a shared method with a GUID and a user name. The circles test stays with its GUID-only account, because its comment makes a point of that being sufficient. What I still have to confirm by running the class is that no tap legitimately starts two activities; I would be surprised, but if one does, that deserves an explicit expectation of its own.

@@ -10,6 +10,7 @@
 package com.evnedor.huaihua.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,16 +96,14 @@
 
     @Test
     public void thePublishTabsReportButtonOpensTheReportPublisher() throws Exception {
-        AccountModel account = new AccountModel();
-        account.setUserGUID("1001");
-        account.setUserName("13800000001");
         // A GUID and a user name are enough for the publish menu in this test.
-        AccountHelper.getInstance().login(RuntimeEnvironment.getApplication(), account);
-        HomeActivity home = OldHomes.open(HomeActivity.class, new Intent());
+        signIn("1001", "13800000001");
+        HomeActivity home = OldHomes.open(HomeActivity.class, new Intent());
+        View menu = home.findViewById(R.id.button_menu);
+        assertHidden("the publish menu shows before its tab is tapped", menu);
 
         // Tapping tv_mokuai must show button_menu and relabel the tab as 发布.
         home.findViewById(R.id.tv_mokuai).performClick();
-        View menu = home.findViewById(R.id.button_menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals("发布", OldHomes.text(home.getWindow().getDecorView(), R.id.tv_mokuai));
         ((ViewGroup) ((ViewGroup) menu).getChildAt(0)).getChildAt(2).performClick();
@@ -112,7 +111,7 @@
         // After the tap on the third child of the menu's first group, the menu must be hidden and
         // the report publisher must have been started.
         assertEquals(View.GONE, menu.getVisibility());
-        assertEquals(BaoliaoPublishActivity.class.getName(), OldHomes.next().getComponent().getClassName());
+        assertOpened(BaoliaoPublishActivity.class);
     }
 
     @Test
@@ -125,12 +124,18 @@
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             onSite = tab instanceof FastNewsActivity ? tab.getView() : onSite;
         }
+        assertNotNull("the home has no on-site tab", onSite);
+        OldScreens.shown(onSite, "3");
         // The like icon is found through the parent of the row's title, so the tap hits that row's
         // icon and no other.
         OldScreens.tap(((View) OldScreens.shown(onSite, "十字路口信号灯故障").getParent()).findViewById(R.id.item_zan_icon));
         // The count reads 4 after the first tap and 3 after the second, so the like is added and
         // then taken back.
         OldScreens.shown(onSite, "4");
+        // The like must have reached the server, or its absence after the second tap would prove
+        // nothing.
+        assertEquals(1, BackendServer.start().collection("revelationLikes").stream()
+                .filter(like -> "2".equals(like.getString("ID"))).count());
         OldScreens.tap(((View) OldScreens.shown(onSite, "十字路口信号灯故障").getParent()).findViewById(R.id.item_zan_icon));
         OldScreens.shown(onSite, "3");
         // No revelationLikes record with ID 2 may remain on the server after the second tap.
@@ -145,7 +150,7 @@
         OldScreens.tap(OldScreens.find(strip, "网络投票"));
 
         // The vote page address must end with the logged-in user's GUID, 1001, as UserGUID.
-        assertEquals("http://app.example/vote.html?UserGUID=1001", OldHomes.next().getStringExtra("PageUrl"));
+        assertEquals("http://app.example/vote.html?UserGUID=1001", startedByTap().getStringExtra("PageUrl"));
     }
 
     @Test
@@ -158,11 +163,31 @@
         // Signed out, which tearDown guarantees, the tap must show the sign-in toast and start
         // LoginActivity. After loggedIn, the same tap opens the vote page.
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), OldHomes.next().getComponent().getClassName());
+        assertOpened(LoginActivity.class);
 
         OldScreens.loggedIn("1001", "13800000001", "老张");
         panel.performItemClick(vote, panel.getPositionForView(vote), 0);
-        assertEquals("http://app.example/vote.html?UserGUID=1001", OldHomes.next().getStringExtra("PageUrl"));
+        assertEquals("http://app.example/vote.html?UserGUID=1001", startedByTap().getStringExtra("PageUrl"));
+    }
+
+    @Test
+    public void theModulePanelsVoteTileGoesByTheAccountAtEachTap() throws Exception {
+        signIn("1001", "13800000001");
+        GridView panel = OldHomes.modulePanel(OldHomes.open(HomeActivity.class, new Intent()), R.id.gv_news);
+        View vote = OldScreens.find(panel, "网络投票");
+        int position = panel.getPositionForView(vote);
+        panel.performItemClick(vote, position, 0);
+        assertVotePageOf("1001");
+
+        // The panel stays the same throughout, so an account remembered from an earlier tap would
+        // show here.
+        AccountHelper.getInstance().logout();
+        panel.performItemClick(vote, position, 0);
+        assertOpened(LoginActivity.class);
+
+        signIn("1002", "13800000002");
+        panel.performItemClick(vote, position, 0);
+        assertVotePageOf("1002");
     }
 
     @Test
@@ -178,8 +203,7 @@
         // Lets the work the click started finish before the started intent is read.
         OldHomes.serve();
 
-        Intent started = OldHomes.next();
-        assertEquals(AppSubjectNeoListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpened(AppSubjectNeoListActivity.class);
         assertEquals("0", started.getStringExtra("channelID"));
     }
 
@@ -192,8 +216,7 @@
         assertEquals(View.VISIBLE, home.rl_content.getVisibility());
         home.iv_image.performClick();
 
-        Intent started = OldHomes.next();
-        assertEquals(AppSubjectNeoListActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertOpened(AppSubjectNeoListActivity.class);
         // The index ad leads to topic 4, carried as the string "4".
         assertEquals("4", started.getStringExtra("channelID"));
     }
@@ -201,8 +224,7 @@
     @Test
     public void theModulePanelsActivitiesTileOpensTheActivitiesList() throws Exception {
         // With this module added, the interactive panel's first tile must be 活动.
-        BackendServer.start().collection("indexModules").add(JSON.parseObject(
-                "{\"ID\":\"92\",\"ModuleName\":\"活动\",\"ModuleType\":\"3\",\"IsDel\":\"True\",\"JumpTo\":\"HuoDong\",\"IsInside\":\"True\"}"));
+        addInteractiveModule("92", "活动", "HuoDong");
         HomeActivity home = OldHomes.open(HomeActivity.class, new Intent());
         GridView panel = OldHomes.modulePanel(home, R.id.gv_interactive);
         assertEquals("活动", OldHomes.row(panel, 0, R.id.tv_name));
@@ -210,9 +232,7 @@
         // position alone.
         panel.performItemClick(null, 0, 0);
 
-        Intent started = OldHomes.next();
-        assertEquals(CommonActivity.class.getName(), started.getComponent().getClassName());
-        CommonActivity list = OldHomes.open(CommonActivity.class, started);
+        CommonActivity list = OldHomes.open(CommonActivity.class, assertOpened(CommonActivity.class));
         // The activity list is taken as the second child of common_content.
         ListView rows = (ListView) ((ViewGroup) list.findViewById(R.id.common_content)).getChildAt(1);
         assertEquals("城市跑", OldHomes.row(rows, 0, R.id.tv_title));
@@ -220,11 +240,14 @@
 
     @Test
     public void theModulePanelsLiveRoomTileShowsTheTvTabsLives() throws Exception {
-        BackendServer.start().collection("indexModules").add(JSON.parseObject(
-                "{\"ID\":\"93\",\"ModuleName\":\"直播间\",\"ModuleType\":\"3\",\"IsDel\":\"True\",\"JumpTo\":\"zhibojian\",\"IsInside\":\"True\"}"));
+        addInteractiveModule("93", "直播间", "zhibojian");
         HomeActivity home = OldHomes.open(HomeActivity.class, new Intent());
         GridView panel = OldHomes.modulePanel(home, R.id.gv_interactive);
         assertEquals("直播间", OldHomes.row(panel, 0, R.id.tv_name));
+        // The panel must be open and the outer pager on another page, so that the tap is what
+        // changes both.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.model_layout).getVisibility());
+        assertTrue("the home is on page 1 before the tap", home.mViewPager.getCurrentItem() != 1);
         panel.performItemClick(null, 0, 0);
         OldHomes.serve();
 
@@ -234,6 +257,31 @@
         assertEquals(View.GONE, home.findViewById(R.id.button_menu).getVisibility());
         assertEquals(1, home.mViewPager.getCurrentItem());
         assertEquals(2, ((ViewPager) home.findViewById(R.id.ViewPager)).getCurrentItem());
+        // The lives show in place, so no activity is started.
+        assertNull(OldHomes.next());
+    }
+
+    @Test
+    public void eachTileOfTheInteractivePanelOpensItsOwnModule() throws Exception {
+        addInteractiveModule("92", "活动", "HuoDong");
+        addInteractiveModule("93", "直播间", "zhibojian");
+        HomeActivity home = OldHomes.open(HomeActivity.class, new Intent());
+        GridView panel = OldHomes.modulePanel(home, R.id.gv_interactive);
+        // Both positions are read before the first tap, since a tap may hide the panel. The tiles
+        // are found by name, so their order does not matter.
+        int activities = panel.getPositionForView(OldScreens.find(panel, "活动"));
+        int liveRoom = panel.getPositionForView(OldScreens.find(panel, "直播间"));
+        assertTrue("both modules are at one position", activities != liveRoom);
+
+        panel.performItemClick(null, activities, activities);
+        assertOpened(CommonActivity.class);
+        assertTrue("the activities tile moved the home to page 1", home.mViewPager.getCurrentItem() != 1);
+
+        panel.performItemClick(null, liveRoom, liveRoom);
+        OldHomes.serve();
+        assertEquals(1, home.mViewPager.getCurrentItem());
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.ViewPager)).getCurrentItem());
+        assertNull(OldHomes.next());
     }
 
     @Test
@@ -241,9 +289,7 @@
         HomeActivity home = OldHomes.open(HomeActivity.class, new Intent());
         OldHomes.tapModule(home, "读报");
 
-        Intent started = OldHomes.next();
-        assertEquals(CommonActivity.class.getName(), started.getComponent().getClassName());
-        CommonActivity page = OldHomes.open(CommonActivity.class, started);
+        CommonActivity page = OldHomes.open(CommonActivity.class, assertOpened(CommonActivity.class));
         // The opened page's centered title must read 读报, the tile's name.
         assertEquals("读报", OldHomes.text(page.getWindow().getDecorView(), R.id.title_bar_center));
     }
@@ -257,7 +303,7 @@
         HomeActivity home = OldHomes.open(HomeActivity.class, new Intent());
         home.findViewById(R.id.tv_more_circle).performClick();
 
-        assertEquals(CircleActivity.class.getName(), OldHomes.next().getComponent().getClassName());
+        assertOpened(CircleActivity.class);
     }
 
     @Test
@@ -265,7 +311,7 @@
         HomeActivity home = OldHomes.open(HomeActivity.class, new Intent());
         home.findViewById(R.id.tv_zhibo_images).performClick();
 
-        assertEquals(AppLiveChannelsActivity.class.getName(), OldHomes.next().getComponent().getClassName());
+        assertOpened(AppLiveChannelsActivity.class);
     }
 
     @Test
@@ -279,10 +325,56 @@
         GridView last = (GridView) modules.getChildAt(modules.getChildCount() - 1);
         int more = last.getAdapter().getCount() - 1;
         assertEquals("更多", OldHomes.row(last, more, R.id.tv_name));
+        assertHidden("the module panel shows before 更多 is tapped", home.findViewById(R.id.model_layout));
         last.performItemClick(null, more, more);
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.model_layout).getVisibility());
         // The panel opens in place, so no activity is started and next() returns null.
         assertNull(OldHomes.next());
     }
+
+    // Signs in with no more than a GUID and a user name.
+    private static void signIn(String guid, String userName) throws Exception {
+        AccountModel account = new AccountModel();
+        account.setUserGUID(guid);
+        account.setUserName(userName);
+        AccountHelper.getInstance().login(RuntimeEnvironment.getApplication(), account);
+    }
+
+    // Adds a module of type 3, the type the interactive panel shows. It must be called before the
+    // home opens.
+    private static void addInteractiveModule(String id, String name, String jumpTo) throws Exception {
+        BackendServer.start().collection("indexModules").add(JSON.parseObject(
+                "{\"ID\":\"" + id + "\",\"ModuleName\":\"" + name + "\",\"ModuleType\":\"3\",\"IsDel\":\"True\","
+                + "\"JumpTo\":\"" + jumpTo + "\",\"IsInside\":\"True\"}"));
+    }
+
+    // Returns the intent of the one activity started since the last read, and fails if there is
+    // none or more than one.
+    private static Intent startedByTap() throws Exception {
+        Intent started = OldHomes.next();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", OldHomes.next());
+        return started;
+    }
+
+    // Checks that the tap started this screen and no other, and returns its intent for further
+    // checks.
+    private static Intent assertOpened(Class<?> screen) throws Exception {
+        Intent started = startedByTap();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Checks that the tap started a page whose address ends with this user's GUID.
+    private static void assertVotePageOf(String guid) throws Exception {
+        String page = startedByTap().getStringExtra("PageUrl");
+        assertNotNull("the started activity has no PageUrl", page);
+        assertTrue("the vote page is for another user: " + page, page.endsWith("?UserGUID=" + guid));
+    }
+
+    // Accepts both GONE and INVISIBLE, as the user sees the view in neither.
+    private static void assertHidden(String message, View view) {
+        assertTrue(message, view.getVisibility() != View.VISIBLE);
+    }
 }
